The main screen repeats work around its tabs. Hiding the dividers between the bottom tabs runs once for every tab added, and returning to the screen reads the stored tab position twice, once only to print it. Each of these should happen once, so the tab setup is simpler to follow and the logged position is always the one actually selected.

Today initData builds one TabSpec per entry of fragmentArray and adds it to mTabHost. Inside that same loop, the API level check and the setShowDividers(LinearLayout.SHOW_DIVIDER_NONE) call on the tab widget also run. Dividers are a property of the widget as a whole, not of any one tab, so nothing about the call depends on i. With four fragments the widget gets the same setting four times. The comment beside it even admits this ("applied on each pass"). In onResume, when SharedPrefs.isTabRefresh is true, SharedPrefs.getTabPosition(x.app()) is called once inside the println and a second time to fill tabPosition. The comment there also says the second read exists only for the log line.

The fix is to move the divider block below the loop and to read the position into tabPosition first, then print that local. I considered setting the dividers before the loop, ahead of any addTab. Putting it after the loop is just as valid, because the setting applies to whatever children the widget holds when it lays out. After the loop also reads naturally: all tabs are in place, then the shared styling is applied, then tab 0 is chosen. I also considered splitting the loop body into a helper. That would not remove any repetition, since the loop body is already small, so I leave it alone.

Take the normal run on a device at API 12 or higher. With fragmentArray holding four classes, the present loop calls setShowDividers four times. Afterwards it is called exactly once, with the same SHOW_DIVIDER_NONE, before setCurrentTab(0). Below HONEYCOMB_MR1 the call is skipped in both versions. For onResume, suppose the refresh flag is set and the stored position is 2. Today getTabPosition is called twice, the log line ends in 2, the flag key is cleared, and tab 2 is selected. Afterwards getTabPosition is called once, the log line still ends in 2, and the same clear and selection follow in the same order. The log text stays the same ">>>>>>>>>>>>>>SharedPrefs.getTabPosition(x.app())" prefix followed by the number. If the stored value ever changed between the two reads, today the log and the selected tab could disagree. With a single read they cannot. getTabPosition is probably a plain preference read with no side effects, so dropping the extra call should change nothing else.

Both comments that describe the old behaviour need rewriting: the divider note inside the API check and the onResume summary. Nothing outside the class depends on these internals. ExitResetTask only resets isExit, the back-key path used by the sign-in test is untouched, and other activities only start MainActivity by class.

A test should check two things. After initData on an API 12+ runtime, the tab widget reports SHOW_DIVIDER_NONE and has four tabs with tab 0 current. With the refresh flag set and a stored position of 2, onResume should select tab 2 and leave the flag key false in DataCache.

@@ -104,12 +104,13 @@
 					.setIndicator(getTabItemView(i));
 			// 给每个Tab按钮设置文字、图片和Fragment
 			mTabHost.addTab(spec, fragmentArray[i], null);
-			// 隐藏Tab之间的分隔线
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				// The divider setting is applied on each pass; below API 12 it is skipped.
-				mTabHost.getTabWidget().setShowDividers(
-						LinearLayout.SHOW_DIVIDER_NONE);
-			}
+		}
+		// 隐藏Tab之间的分隔线
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			// The widget holds every tab by now, so one call covers all of them; below API 12 it
+			// is skipped.
+			mTabHost.getTabWidget().setShowDividers(
+					LinearLayout.SHOW_DIVIDER_NONE);
 		}
 		// 选取第一个默认选项
 		mTabHost.setCurrentTab(0);
@@ -133,12 +134,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only when the refresh flag is set: read the stored position, clear the flag key in
-		// DataCache, then switch tabs; the position is read once more just for the log line.
+		// Only when the refresh flag is set: read the stored position once, log it, clear the
+		// flag key in DataCache, then switch tabs.
 		if (SharedPrefs.isTabRefresh(x.app())) {
+			int tabPosition = SharedPrefs.getTabPosition(x.app());
 			System.out.println(">>>>>>>>>>>>>>SharedPrefs.getTabPosition(x.app())"
-					+ SharedPrefs.getTabPosition(x.app()));
-			int tabPosition = SharedPrefs.getTabPosition(x.app());
+					+ tabPosition);
 			DataCache.getInstance().putBoolean(SharedPrefs.tabRefreshKey, false);
 			mTabHost.setCurrentTab(tabPosition);
 		}
